The device table lets a user tick any number of monitoring devices, because the checkbox cell accepts every selection as long as the connection settings allow it. A screen that can only work with a few devices at once has no way to say so and must deal with the excess after the selection is made. Let the caller of the cell optionally set the largest number of devices that may be chosen. Once that number is reached, further rows cannot be ticked, while ticked rows can still be cleared. Callers that set no maximum must see today's behaviour.

The cell derives `isChecked` from the ids in `data.devices`, and a click either removes the entries for this row or adds a new one. The `isEnable` expression looks at the connection state, `deviceNotSelect`, and the pairing of `isSelectable` with `isTCP`. None of these conditions looks at how many devices are already chosen, and the handler adds without asking either. A caller therefore has no way to bound the selection other than by working out `deviceNotSelect` for each row separately. `deviceNotSelect` comes close, but it is one flag that applies to checked and unchecked rows alike, so using it for a full selection would also stop the user from clearing a choice.

I add an optional last parameter, `maxDevices: Int? = null`. Null means no limit, which keeps existing calls compiling and behaving as they do now. A nullable value states the absence of a limit more plainly than a large default number would. The cell is the right place for the rule, because it already knows both whether its own row is checked and what `data.devices` holds. Any caller that wanted to compute this outside would have to repeat the id lookup for every row.

The new condition, `fitsLimit`, is true when the row is already checked or when there is still a free place. The `isChecked` part matters most: without it, reaching the maximum would lock every box, including those that the user needs to clear in order to choose something else. The condition is joined to the existing ones with `&&`, so it can only disable a box that would otherwise be enabled. A connected state, a false `deviceNotSelect`, or a persistent connection without TCP still disables the box as before.

Take `maxDevices = 2`, devices "a" and "b" already chosen, and the other conditions satisfied. Under the present lines the row "c" is enabled, and clicking it brings the collection to three entries. Under the new lines `hasFreePlace()` compares 2 < 2 and returns false, so row "c" is disabled, while row "a" stays enabled because `isChecked` is true. After "a" is cleared the size is 1, 1 < 2 holds, and "c" can be ticked. With `maxDevices` left at null, "c" is enabled in the first place, just as it is today.

Disabling the box is not quite enough on its own. The enabled state is computed when the row is drawn, so two clicks on different rows that arrive before the next redraw could both pass. For that reason `hasFreePlace()` is a local function that reads the size on each call, and the handler calls it again before adding. If the last place has gone in the meantime, the click adds nothing. Redrawing the other rows when the selection changes relies on `data.devices` being observable state; `isChecked` already depends on the same thing, so that is probably the case.

Some inputs need a decision. If the selection already exceeds the limit, for example three entries with a limit of 2, I do not trim it: the cell should not silently drop devices that someone chose, and the user can clear them one by one. A limit of zero simply prevents any new choice. A device without an id is stored with an empty string, while the row looks itself up by a null id, so it never appears checked and cannot remove its entry. That mismatch exists already, but such an entry now also occupies a place, so a screen that sets a limit should be checked against devices without ids.

Tests should pin down four things: with no limit a third device can be added; at the limit an unchecked row is disabled and a checked one is enabled; clearing a row frees its place; and a click handler captured before the limit was reached adds nothing afterwards. The opening comment also has to mention the limit, since ticking a box no longer adds an entry in every case.

@@ -3,6 +3,10 @@
  * devices in data.devices. Checking the box adds a ConnectInfo made from the device's fields, with
  * empty strings for a missing id, serial number or model name. Unchecking removes every entry
  * whose deviceId equals the row's id.
+ *
+ * The caller may limit how many devices can be chosen. Once the limit is reached, checking another
+ * row adds nothing and its box is disabled, while rows that are already checked can still be
+ * unchecked.
  */
 package ru.obmenia.main.connect.tabs
 
@@ -25,6 +29,9 @@
     connectData: MutableState<ScaleConnectData>,
     deviceNotSelect: Boolean,
     isTCP: Boolean,
+    // The largest number of entries data.devices may reach through this cell; null means no limit.
+    // A selection that is already larger is left as it is, and only further additions are refused.
+    maxDevices: Int? = null,
 ): @Composable() (RowScope.() -> Unit) {
     return {
         // The checked state comes from the current contents of data.devices each time the lambda
@@ -32,18 +39,30 @@
         val isChecked = data.devices.map { it.deviceId }.contains(item.id)
         val isSelectable = connectData.value.driverConnectionType.value == DriverConnectionType.PERSISTENT_CONNECTION
 
-        // The box is enabled only while not connected and when deviceNotSelect is true. With a
-        // persistent driver connection it also needs TCP, so persistent plus non-TCP stays
-        // disabled; without a persistent connection, isTCP is ignored.
+        // Reads the size of data.devices on every call, so that the click handler also sees the
+        // devices chosen after this row was drawn.
+        fun hasFreePlace(): Boolean =
+            maxDevices == null || data.devices.size < maxDevices
+
+        // A checked row always fits: it already has its place, and unchecking it is the way to
+        // free that place for another device.
+        val fitsLimit = isChecked || hasFreePlace()
+
+        // The box is enabled only while not connected, when deviceNotSelect is true and when the
+        // row fits the device limit. With a persistent driver connection it also needs TCP, so
+        // persistent plus non-TCP stays disabled; without a persistent connection, isTCP is
+        // ignored.
         baseCheckBox(
             value = isChecked,
-            isEnable = !connectData.value.isConnected.value && deviceNotSelect &&
+            isEnable = !connectData.value.isConnected.value && deviceNotSelect && fitsLimit &&
                 ((isSelectable && isTCP) || !isSelectable),
             horizontalPadding = 5.dp,
             onCheckedChange = {
                 if (isChecked)
                     data.devices.removeIf { it.deviceId == item.id }
-                else
+                // The limit is checked again here, because another row may have taken the last
+                // place after this one was drawn as enabled.
+                else if (hasFreePlace())
                     data.devices.add(
                         ConnectInfo(
                             mutableStateOf(item.ip),
